When the contacts export confirmation screen is rebuilt by the system, for example after the user has been away in the device settings, the chosen Google account is brought back by its position in the list. If accounts were added, removed or reordered meanwhile, a different account can end up selected, or none appears selected at all, and OK can then send the contacts to the wrong place. The rebuilt screen should select the same account as before. If that account no longer exists, it should behave as when freshly opened.

The screen builds one radio button per Google account when there are several, and the comment beside the IDs says they run from 1 to n so that the listener can map checkedId - 1 back to an array index. The first button is checked in the loop and the account field is set to match. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so this class keeps no record of its own about which account was chosen.

A choice still appears to survive a rotation today, because the platform helps. A checkable button with an ID saves its checked state under that ID, and after onCreate the activity hands the state back to whichever view now carries the same ID. The restored check then reaches the listener, which assigns the account at that position. With an unchanged list this gives the right answer, which is why the weakness is easy to miss.

The trouble is that the ID is only a position. The list is read again each time the screen is built, and the user can visit the account settings while the activity sits in the background and gets destroyed. When the user comes back, ID 2 means the second account of the new list, not the one that was second before.

Take a list of alpha and gamma where the user picks gamma, so the checked state is stored under ID 2. Before the rebuild, beta is added and the new list is alpha, beta, gamma. Under the present lines the loop checks alpha, then the restored state checks ID 2, and the account becomes beta. Under the new lines the saved account is gamma, the lookup returns 2 as its index, and the third button is checked with account set to gamma.

The opposite case is just as bad. With alpha, beta and gamma, and gamma chosen, the state says that IDs 1 and 2 are unchecked and 3 is checked. If gamma is removed, only two buttons exist, so the restore unchecks alpha and finds nothing to check. The user sees no selection while the field still holds alpha, and OK would return it. With the new lines the lookup finds no match and returns 0, so alpha is checked visibly, just as on a first opening.

So the account itself has to be what is remembered. I save the account field in onSaveInstanceState and read it back in onCreate before internal_onCreate runs. Account is already a Parcelable, so no conversion to a name and back is needed, and its equality compares name and type, which is exactly the identity wanted here. The loop still assigns the element of the current array to the field, not the unparcelled copy, so what OK returns comes from the list that was just read.

Saving the account is not enough by itself. The platform's restore happens after onCreate, so the buttons' own saved state would arrive later and overwrite the right selection with the positional one. That is why each button gets setSaveEnabled(false): nothing is then stored under the small numeric IDs and nothing comes back to fight the lookup. I considered deriving the IDs from the account name instead, but a hash can collide or turn out as a value the group treats specially, and the listener depends on the 1 to n scheme. Switching off the state saving leaves that scheme alone.

I reuse the account field as the carrier for the restored value and do not introduce a second field. It already means the account OK would return, and the lookup only needs to know which one that is. On a first opening it is null, no element equals null, and the result is 0, so the first account is preselected as it is now.

Reusing the field has one consequence in the other branch. Today, with zero accounts, the field is simply never assigned and stays null. Once onCreate may have filled it, leaving it alone would let OK return an account that is gone, or one that can no longer be read. So that branch now always assigns: the only account when there is exactly one, null otherwise. For a first opening both outcomes are the same as before, and the section is still hidden.

There is a smaller edge between the two branches. If exactly one account existed, it was used without being shown, and a second one appears before the rebuild, the screen now preselects the account that was already in effect instead of whichever comes first. I think this is right, because it is the account OK would have returned a moment earlier, and the radio buttons now let the user change it. If several shrink to one, that one is used, as on a fresh opening.

Callers are not affected. Both activities that use this class call permissions() and start the screen with a plain Intent for it, and neither the extra keys nor the permission list changes. The new state key is private and lives only in the activity's own saved state. The name field and its checkbox are probably restored by the platform through their layout IDs, which do not depend on a list, so I leave them alone; that is worth a quick check on a device with activities destroyed as soon as they are left.

A test should recreate the activity with a controlled account list. It should pin down that gamma stays selected when beta is inserted before it, that the first account is both checked and returned when the chosen one disappears, and that a null account is returned when the list becomes empty. It should also recreate with an unchanged list and a non-first choice, since that case works today only through the positional state that is now switched off. Finally, a first opening with several accounts should still preselect the first.

@@ -5,7 +5,8 @@
  * tied to a contacts sync adapter are shown as radio buttons when there are several; otherwise the
  * account section is hidden. The group name is prefilled from the application label or DEF_GROUP,
  * and it can be edited only while its checkbox is ticked. OK returns the account and group in
- * extras, and Cancel returns RESULT_CANCELED.
+ * extras, and Cancel returns RESULT_CANCELED. The chosen account is kept in the instance state, so
+ * a rebuilt screen selects the same account again even when the list of accounts has changed.
  */
 package jp.selrerex.android.ui;
 
@@ -61,6 +62,12 @@
 	 */
 	public static final String DEF_GROUP = "Export";
 
+	/**
+	 * Instance state key for the account that OK would return. The radio buttons do not save
+	 * their own checked state, because their IDs are only positions in the account list.
+	 */
+	private static final String STATE_ACCOUNT = "contactExportStateAccount";
+
 	//選択された連絡先保存先アカウント
 	private Account account = null;
 
@@ -129,6 +136,9 @@
 
 			RadioGroup rg = (RadioGroup)findViewById(AppResources.IdRes.Contact_Export_Account_RadioGroup);
 
+		    // After a rebuild the account field already holds the earlier choice. Its position is
+		    // looked up again, since the list may differ from the one the user saw.
+		    int selected = indexOfSelectedAccount(accounts);
 		    int i = 0;
 		    for(Account a : accounts){
 		    	RadioButton rb = new RadioButton(this);
@@ -139,10 +149,15 @@
 		        rb.setTextSize(14);
 		        rb.setTag(getString(AppResources.StringRes.Scalable));
 
-		        //先頭をデフォルトにチュート―
-		        if( i == 0 ){
+		        // The checked state would be saved under the button ID and come back after onCreate
+		        // on whichever account has that position now. onSaveInstanceState keeps the account
+		        // itself instead.
+		        rb.setSaveEnabled(false);
+
+		        //以前に選択されたアカウントがあればそれを、なければ先頭をデフォルトにする
+		        if( i == selected ){
 		            rb.setChecked(true);
-		            // The first account is preselected, so account is set even if the user never
+		            // One account is always preselected, so account is set even if the user never
 		            // touches the radio group.
 		            account = a;
 		        }
@@ -159,10 +174,13 @@
 		    });
 		}else{
 
-			// With zero accounts, account stays null and the section is still hidden, so OK
-			// returns a null account.
+			// With zero accounts, account is null and the section is still hidden, so OK returns
+			// a null account. The field is always assigned here, because it may hold a restored
+			// account that is no longer in the list.
 			if(accounts.length == 1){
 				account = accounts[0];
+			}else{
+				account = null;
 			}
 			LinearLayout layout = (LinearLayout)findViewById(AppResources.IdRes.Contact_Export_Account);
 			layout.setVisibility(View.GONE);
@@ -226,7 +244,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Must be set before internal_onCreate, which looks for this account in the list.
+			account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+		}
 		internal_onCreate();
+	}
+
+	/**
+	 * 選択中のアカウントを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ACCOUNT, account);
+	}
+
+	/**
+	 * 選択中のアカウントの位置を返す。見つからない場合は先頭の位置を返す
+	 *
+	 * @param accounts
+	 * @return
+	 */
+	private int indexOfSelectedAccount(Account[] accounts) {
+		for (int i = 0; i < accounts.length; i++) {
+			// account is null on a first opening, and then nothing matches.
+			if (accounts[i].equals(account)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Account[] getGoogleAccounts() {
